KeyboardPopupHelper declares hooks for supplying a custom input popup and a custom measure popup, but neither hook can take effect today. The popups are built during construction, when no listener can be set yet, and Listener cannot be subclassed. Make the hooks usable: a caller should be able to pass a Listener subclass as an optional second constructor argument and have its popups used. A supplied popup without a content view should still work, and so should one whose content view has a themed context rather than the activity itself. Existing construction with only an activity must behave as before.

The helper asks its listener for each popup before it falls back to a default one: listener?.createMeasurePopup(activity) and listener?.createInputPopup(activity) both stand in front of an elvis operator. The property behind those calls starts as null, and the assignments to measurePopup and showPopup run while the object is being constructed. A caller can only assign listener once the constructor has returned, and by then both popups are fixed in vals. The two creation hooks are therefore never reached with a real listener.

A second obstacle sits in Listener itself. It is a plain Kotlin class, so it is final, and its functions are final too. Both creation functions return null and onLayout has an empty body. Even if an instance arrived in time, it could only say "use the default". Making the hooks work needs both halves: the listener has to be available before the popups are built, and it has to be possible to override its functions.

I will move listener into the primary constructor as an optional second parameter that is still an internal var. Its value is then set before the popup assignments run, and later reads and assignments through the property keep working. The default stays null, so Kotlin code that passes only an activity compiles unchanged. I also add @JvmOverloads, because a default argument alone would take the one-argument constructor away from any Java caller, and this costs nothing to avoid. Listener and its three functions become open, with their present bodies kept as the defaults, so a subclass overrides only what it needs.

The alternative that the present code suggests is to build the popups lazily, on first use, so that a listener assigned after construction would count. I decide against it. LayoutListener receives this during construction and probably reads the popups, so the moment of creation would depend on whichever code touches them first. Assigning a listener slightly too late would then be ignored without any sign. A constructor argument has one clear moment, and the documentation on the parameter can say that a later assignment does not replace the popups.

Once custom popups are possible, findDecorView becomes a weak point. It takes measurePopup.contentView.context and casts that to Activity to reach the window. This holds for the default popup, whose content view is View(activity), but a supplied view may well be created with a ContextThemeWrapper around the activity. The cast would then probably fail as soon as show() asks for the anchor. The constructor already receives the activity, so I keep it in a private property, hostActivity, and read window.decorView from there. The default content view holds the same activity anyway, so the reference does not lengthen its lifetime in the default case. The import of cast has no further use after this.

The other gap is a supplied popup with no content view. PopupWindow(activity) starts without one, and someone who only wants to adjust a window setting could easily leave it unset. The helper attaches its layout listener to the content view of showPopup, so such a popup cannot be measured. I will give a supplied popup a plain View(hostActivity) when its contentView is null, which is what the default popups use. A content view that the caller did set is left alone. I do not correct size, input mode or touch flags, because overriding a caller's settings would defeat the hook. The documentation on each hook states what the popup needs for the measurement to make sense.

Two inputs show the difference. Take a popup p made with PopupWindow(activity) and meant for createInputPopup. Today no subclass can return it, and showPopup is always the default popup. With the change, passing a listener that returns p makes showPopup the same instance as p, with a View filled in as its content. Now take a measure popup whose content view has a ContextThemeWrapper as its context: the present findDecorView would try to treat that wrapper as an Activity, while the new one never looks at the view's context and returns the decor view of the activity passed in. With KeyboardPopupHelper(activity), listener is null, both elvis branches run as they do now, and the anchor is the same decor view.

Tests should pin down that a supplied popup is the very instance exposed as showPopup or measurePopup, and that overriding only one hook leaves the other popup at its default. They should also check that a missing content view is filled in while an existing one is kept, and that show() works with a measure popup built on a wrapped context. One more case should assign listener after construction and assert that both popups stay the same.

What remains to be checked is how LayoutListener uses the popups. It probably displays measurePopup and compares the two bottom edges, so a supplied popup that does not span the full height would distort the result. That is why the hook documentation asks for full height on both popups and names the input method settings for each.

@@ -3,7 +3,8 @@
  * soft keyboard, and reports the results through the OrientationDispatcher it extends. showPopup
  * resizes for the input method while measurePopup does not, so the gap between their bottoms
  * follows the keyboard. show() places showPopup and attaches a layout listener to its content
- * view; hide() dismisses the popups and removes that listener.
+ * view; hide() dismisses the popups and removes that listener. A Listener passed to the
+ * constructor can supply either popup in place of the default one.
  */
 package com.syvonix.lib.applet.utils.orientation
 
@@ -12,17 +13,38 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.PopupWindow
-import com.syvonix.lib.applet.modules.ext.cast
 
-internal class KeyboardPopupHelper(activity: Activity) : OrientationDispatcher(activity) {
+internal class KeyboardPopupHelper @JvmOverloads constructor(
+        activity: Activity,
+        /**
+         * Asked for the popups during construction only, so assigning another listener later
+         * does not replace them.
+         */
+        internal var listener: Listener? = null
+) : OrientationDispatcher(activity) {
 
-    internal class Listener {
-        fun createInputPopup(activity: Activity): PopupWindow? = null
-        fun createMeasurePopup(activity: Activity): PopupWindow? = null
-        fun onLayout(view: View, showBottom: Int, measureBottom: Int) {}
+    /**
+     * Override the create functions to supply a popup; null selects the default one. A supplied
+     * popup without a content view gets an empty one.
+     */
+    internal open class Listener {
+        /**
+         * The popup has to span the full height and use SOFT_INPUT_ADJUST_RESIZE with
+         * INPUT_METHOD_NEEDED, otherwise its bottom does not follow the keyboard.
+         */
+        open fun createInputPopup(activity: Activity): PopupWindow? = null
+
+        /**
+         * The popup has to span the full height and use INPUT_METHOD_NOT_NEEDED, otherwise its
+         * bottom does not stay in place while the keyboard is open.
+         */
+        open fun createMeasurePopup(activity: Activity): PopupWindow? = null
+
+        open fun onLayout(view: View, showBottom: Int, measureBottom: Int) {}
     }
 
-    internal var listener: Listener? = null
+    // Declared above the init block, which already needs it for supplied popups.
+    private val hostActivity: Activity = activity
 
     private val layoutListener: LayoutListener
     internal val showPopup: PopupWindow
@@ -31,7 +53,7 @@
     init {
         // INPUT_METHOD_NOT_NEEDED keeps the keyboard from resizing this window, so its bottom
         // stays at full window height; with no touch or focus it does not intercept input.
-        measurePopup = (listener?.createMeasurePopup(activity)
+        measurePopup = (listener?.createMeasurePopup(activity)?.also { fillContentView(it) }
                 ?: PopupWindow(activity).also {
                     it.contentView = View(activity)
                     it.setBackgroundDrawable(null)
@@ -45,7 +67,7 @@
 
         // SOFT_INPUT_ADJUST_RESIZE with INPUT_METHOD_NEEDED lets an open keyboard shrink this
         // window, which moves its bottom edge up.
-        showPopup = (listener?.createInputPopup(activity)
+        showPopup = (listener?.createInputPopup(activity)?.also { fillContentView(it) }
                 ?: PopupWindow(activity).also {
                     it.contentView = View(activity)
                     it.setBackgroundDrawable(null)
@@ -62,10 +84,18 @@
     }
 
     /**
-     * Needs an Activity context on the measure popup's content view, which the default
-     * View(activity) has.
+     * The layout is observed on the content view, so a supplied popup needs one as well.
      */
-    private fun findDecorView() = (measurePopup.contentView.context.cast<Activity>().window).decorView
+    private fun fillContentView(popup: PopupWindow) {
+        if (popup.contentView == null)
+            popup.contentView = View(hostActivity)
+    }
+
+    /**
+     * Taken from the activity itself, because the content view of a supplied popup may have a
+     * themed context that is not an Activity.
+     */
+    private fun findDecorView() = hostActivity.window.decorView
 
     fun show() {
         showPopup.showAtLocation(findDecorView(), Gravity.START or Gravity.BOTTOM, 0, 0)
